The resource-details reply is currently understood in two separate places that must stay in step by hand. Validation hardcodes how many tokens each kind has and parses every field only to throw the numbers away. Each details class then splits and parses the same text again by position, and the constructor finds the kind by slicing up to the first space. Supporting a new resource kind, or changing one kind's fields, means touching all of these places. Nothing checks that they agree.

Each kind should state its field count once, and a single parse should serve both validation and construction. Results for every reply must stay exactly as they are today. Details objects should also report their own kind through getResourceType(), so callers need not test classes one by one.

Today a reply goes through two independent readings. The public static ResourceDetails.responseValid splits the text on single spaces and reads the kind from the first token with ResourceType.fromString. It returns false for an unknown kind, then uses a switch that checks for exactly 4 tokens for BITMAP and FONT and exactly 6 for ANIMATION. It calls Integer.parseInt with radix 16 on each field and discards the result, so the only thing that matters is whether a NumberFormatException escapes. Once the base class has accepted the reply, the outer constructor reads the kind a second time, from the substring before the first space. It then hands the raw string to one of three private constructors, and each of those splits the string again and parses tokens 1 to 3, or 1 to 5, by fixed index.

The token counts 4 and 6 in the validator and the indices in the details constructors therefore say the same thing in two unrelated ways. The header comment even relies on this: validation fixes the count so the details classes can index without bounds checks. If one side changes without the other, the validator could accept a reply that a constructor then indexes past its end. That would surface as an ArrayIndexOutOfBoundsException from the response constructor instead of an invalid reply. The indexOf-based substring in the outer constructor depends on the same invariant, and a comment has to explain why the space is there.

My plan is to make the field count a property of each kind, so the count sits next to the wire code it belongs to. ResourceType gets a second final field set through its constructor: 3 for BITMAP, 3 for FONT and 5 for ANIMATION. That is the number of hexadecimal fields after the kind token. The wire code is still the ordinal, so the mapping of "0", "1" and "2" to kinds does not move. Only the declarations gain an argument.

Then one private static routine inside ResourceDetails does everything once. It splits the reply, resolves the kind, compares the token count with the kind's field count plus one, parses every field into an int array and builds the matching details object from that array. It returns null for an unknown kind or a wrong count, and it lets NumberFormatException through for any non-hex token. The public responseValid keeps its signature and its throws clause and becomes a check that this routine did not return null. Its existing Javadoc stays accurate: 4 tokens for bitmaps and fonts, 6 for animations, with the parsed result discarded.

I keep the order of checks exactly as it is, because it decides which failure a reply meets first. The kind is parsed first, so a non-hex first token still throws and an empty reply still throws on the empty token. An unknown kind still returns before the count is looked at. The count is checked before any field is parsed, so a reply with both the wrong length and a bad field is rejected as false rather than by exception. That makes no difference to the outer responseValid, which turns both into false, but it keeps the public static method's behaviour identical.

The three details classes lose their string constructors and take the parsed int array instead, reading it in the same order as before. Height, width and bpp for bitmaps. Height, ascent and the third value for fonts. Height, width, bpp, frame count and milliseconds per frame for animations. These constructors are private, so nothing outside can be calling them. Their Javadoc talks about reading tokens, so I reword it to talk about fields while keeping the worked examples, which still hold.

To let the outer constructor get the kind without splitting the text a third time, ResourceDetails gains a public abstract getResourceType, and each subclass returns its own constant. I considered storing the kind in a field of ResourceDetails through a constructor argument. That would replace the implicit public no-argument constructor and read no better. An abstract getter keeps the base class as it is and gives callers a useful way to switch on the kind of a details object. The code that sets resource variables now tests instanceof against each subclass, and it keeps working unchanged because the subclasses and getters remain. The subclasses are only ever made inside this class, so the new abstract method breaks nobody.

The outer constructor then shrinks to two statements inside the succeeded branch: parse the reply into mDetails, and take mType from the details, or null if there are none. The old nested switch with its default branches and the else branch that set mDetails to null goes away. The comment about the first space is replaced by one that says the reply has already passed the same parsing in responseValid. The failure branch that leaves both fields null stays as it is. The base constructor calls responseValid before any subclass field exists, so I cannot keep the parsed object from validation in a field. The reply is parsed once to validate and once to build, but both passes run through the same code.

An alternative the code suggests is to keep the switch in the validator and just pull the counts into constants. That would still leave the details classes re-splitting and re-parsing by index, with the link between a constant and an index kept only in my head. Another is to have the details constructors validate themselves and throw. But responseValid must answer before construction, and the base-class contract is a boolean. Parsing into an array once per call keeps both roles on one path.

Take "1 10 c 4". Today validation finds FONT, sees 4 tokens, parses 10, c and 4, and returns true. The constructor slices "1", maps it to FONT and builds a FontResourceDetails by splitting again, giving height 16, ascent 12 and 4. With the new lines the routine finds FONT with field count 3. 4 equals 3 plus 1, so it fills the array with 16, 12 and 4 and builds the same font details. mType comes back as FONT from getResourceType, and every getter gives the same values.

Take "2 40 40 8 a", where the milliseconds field is missing. Today the ANIMATION case sees 5 tokens, not 6, and returns false, so the response is invalid and both type and details are null. With the new lines ANIMATION has field count 5, 5 is not 6, so the routine returns null and responseValid returns false. The result is the same. "0 20 10 zz" has the right count for a bitmap. It throws on "zz" in both versions and is therefore invalid.

Edge cases come mostly from String.split. It drops trailing empty strings, so "1 10 c 4 " with a trailing space has 4 tokens and is accepted today. It is still accepted, because I split the same way. A leading space or a doubled space produces an empty token, which fails to parse, as the Javadoc says. Overflowing hex such as "ffffffff" still throws from Integer.parseInt and makes the reply invalid. An unknown kind like "3 1 2 3" is still false. The error reply is caught by the outer responseValid before any of this runs and still leaves both fields null.

Tests should pin down the accepted token counts per kind and the false result for a wrong count. They should check that an unknown kind gives false and a non-hex kind or field throws from the public static method. They should cover the trailing-space case and the exact values in the three worked examples. They should also check that getResourceType on the details matches the type on the response for each kind, and that the error reply and an invalid reply both leave type and details null.

Finally, the header comment says the details classes index tokens without their own bounds checks. That is no longer how it works, so I rewrite that sentence to say that each kind declares its field count and a single routine checks and parses it for both validation and construction.

@@ -2,8 +2,9 @@
  * Checks and parses a VM reply that describes one resource as space-separated hexadecimal fields,
  * the first picking the kind and the rest giving its measurements. The base constructor runs
  * responseValid before any field here is set, and only a reply that passed it and is not the error
- * code reaches the parsing in this constructor. Validation fixes the token count per kind, so the
- * details classes can index tokens without their own bounds checks. A reply such as "1 10 c 4"
+ * code reaches the parsing in this constructor. Each kind declares how many fields follow it, and
+ * one shared routine checks that count and parses the fields for both validation and
+ * construction, so the details classes receive ready numbers. A reply such as "1 10 c 4"
  * yields FONT with height 16, ascent 12 and a third value of 4.
  */
 package com.garmin.connectiq.common.communication.channels.app.debug.responses;
@@ -21,14 +22,17 @@
      * ANIMATION is 2; reordering or inserting constants changes which replies map to which kind.
      */
     public enum ResourceType {
-        BITMAP,
-        FONT,
-        ANIMATION;
+        BITMAP(3),
+        FONT(3),
+        ANIMATION(5);
         
         private final int mValue;
-        
-        private ResourceType() {
+        /** The number of hexadecimal fields that follow the kind token in a reply. */
+        private final int mFieldCount;
+        
+        private ResourceType(int fieldCount) {
             mValue = ordinal();
+            mFieldCount = fieldCount;
         }
         
         /**
@@ -54,36 +58,46 @@
          * doubled space yields an empty token, which fails to parse.
          */
         public static boolean responseValid(String rawResponse) throws NumberFormatException {
+            return parse(rawResponse) != null;
+        }
+        
+        /**
+         * Splits the reply on single spaces, resolves the kind from the first token and checks
+         * that exactly as many fields follow as that kind declares, then parses every field as
+         * hexadecimal and builds the matching details. Returns null for an unknown kind or a
+         * wrong token count; a non-hex token throws NumberFormatException.
+         */
+        private static ResourceDetails parse(String rawResponse) throws NumberFormatException {
             String[] splitResponse = rawResponse.split(" ");
             ResourceType type = ResourceType.fromString(splitResponse[0]);
             if (type == null) {
-                return false;
+                return null;
+            }
+            if (splitResponse.length != type.mFieldCount + 1) {
+                return null;
+            }
+            
+            int[] fields = new int[type.mFieldCount];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Integer.parseInt(splitResponse[i + 1], 16);
             }
             
             switch (type) {
                 case BITMAP:
+                    return new BitmapResourceDetails(fields);
                 case FONT:
-                    if (splitResponse.length != 4) return false;
-                    
-                    Integer.parseInt(splitResponse[1], 16);
-                    Integer.parseInt(splitResponse[2], 16);
-                    Integer.parseInt(splitResponse[3], 16);
-                    break;
+                    return new FontResourceDetails(fields);
                 case ANIMATION:
-                    if (splitResponse.length != 6) return false;
-                    
-                    Integer.parseInt(splitResponse[1], 16);
-                    Integer.parseInt(splitResponse[2], 16);
-                    Integer.parseInt(splitResponse[3], 16);
-                    Integer.parseInt(splitResponse[4], 16);
-                    Integer.parseInt(splitResponse[5], 16);
-                    break;
+                    return new AnimationResourceDetails(fields);
                 default:
-                    return false;
-            }
-            
-            return true;
-        }
+                    return null;
+            }
+        }
+        
+        /**
+         * @return the {@link ResourceType resource type} these details describe.
+         */
+        public abstract ResourceType getResourceType();
     }
     
     public static class BitmapResourceDetails extends ResourceDetails {
@@ -93,14 +107,18 @@
         private final int mBpp;
         
         /**
-         * Reads tokens 1 to 3 in order as height, width and bits per pixel, so "0 20 10 8" gives
-         * 32, 16 and 8.
-         */
-        private BitmapResourceDetails(String responseString) {
-            String[] splitResponse = responseString.split(" ");
-            mHeight = Integer.parseInt(splitResponse[1], 16);
-            mWidth = Integer.parseInt(splitResponse[2], 16);
-            mBpp = Integer.parseInt(splitResponse[3], 16);
+         * Takes the three parsed fields in order as height, width and bits per pixel, so
+         * "0 20 10 8" gives 32, 16 and 8.
+         */
+        private BitmapResourceDetails(int[] fields) {
+            mHeight = fields[0];
+            mWidth = fields[1];
+            mBpp = fields[2];
+        }
+        
+        @Override
+        public ResourceType getResourceType() {
+            return ResourceType.BITMAP;
         }
         
         public int getHeight() {
@@ -122,11 +140,15 @@
         private final int mAscent;
         private final int mDecent;
         
-        private FontResourceDetails(String responseString) {
-            String[] splitResponse = responseString.split(" ");
-            mHeight = Integer.parseInt(splitResponse[1], 16);
-            mAscent = Integer.parseInt(splitResponse[2], 16);
-            mDecent = Integer.parseInt(splitResponse[3], 16);
+        private FontResourceDetails(int[] fields) {
+            mHeight = fields[0];
+            mAscent = fields[1];
+            mDecent = fields[2];
+        }
+        
+        @Override
+        public ResourceType getResourceType() {
+            return ResourceType.FONT;
         }
         
         public int getHeight() {
@@ -151,16 +173,20 @@
         private final int mMsPerFrame;
         
         /**
-         * Reads tokens 1 to 5 as hexadecimal, so "2 40 40 8 a 64" gives a 64 by 64 animation at 8
-         * bits per pixel with 10 frames of 100 ms each.
-         */
-        private AnimationResourceDetails(String responseString) {
-            String[] splitResponse = responseString.split(" ");
-            mHeight = Integer.parseInt(splitResponse[1], 16);
-            mWidth = Integer.parseInt(splitResponse[2], 16);
-            mBpp = Integer.parseInt(splitResponse[3], 16);
-            mFrameCount = Integer.parseInt(splitResponse[4], 16);
-            mMsPerFrame = Integer.parseInt(splitResponse[5], 16);
+         * Takes the five parsed fields in order, so "2 40 40 8 a 64" gives a 64 by 64 animation at
+         * 8 bits per pixel with 10 frames of 100 ms each.
+         */
+        private AnimationResourceDetails(int[] fields) {
+            mHeight = fields[0];
+            mWidth = fields[1];
+            mBpp = fields[2];
+            mFrameCount = fields[3];
+            mMsPerFrame = fields[4];
+        }
+        
+        @Override
+        public ResourceType getResourceType() {
+            return ResourceType.ANIMATION;
         }
         
         public int getHeight() {
@@ -187,26 +213,10 @@
     public GetResourceDetailsResponse(String rawResponse) {
         super(rawResponse);
         if (succeeded()) {
-            // The first space exists here because a succeeded reply has already been validated to
-            // hold 4 or 6 tokens.
-            mType = ResourceType.fromString(rawResponse.substring(0, rawResponse.indexOf(" ")));
-            if (mType != null) {
-                switch (mType) {
-                    case BITMAP:
-                        mDetails = new BitmapResourceDetails(rawResponse);
-                        break;
-                    case FONT:
-                        mDetails = new FontResourceDetails(rawResponse);
-                        break;
-                    case ANIMATION:
-                        mDetails = new AnimationResourceDetails(rawResponse);
-                        break;
-                    default:
-                        mDetails = null;
-                }
-            } else {
-                mDetails = null;
-            }
+            // A succeeded reply has already passed the same parsing in responseValid, so this
+            // yields details whose kind gives the type.
+            mDetails = ResourceDetails.parse(rawResponse);
+            mType = mDetails != null ? mDetails.getResourceType() : null;
         } else {
             // Both the error code and an invalid reply leave type and details null.
             mType = null;
